A tagset descriptor hands out a tagset that was parsed before the descriptor was built, and it keeps handing out that object however long it lives. If the tagset file is later edited, deleted, or hidden by closing its project, the descriptor gives no sign of it, so tags can be used that no longer match the file. A descriptor should be able to say whether its file is unchanged, has changed or is missing since the descriptor was built, and offer a simple yes/no answer as well. Existing constructor calls, paths and the tagset returned by create must stay as they are.

The descriptor joins two things that age differently. The tagset is an object in memory that arrives already parsed, and create simply returns it. The location is a place in the workspace whose contents anyone can edit. The constructor turns the file handle into strings, corpusPath and fullPath, and keeps nothing that says what state the file was in at that moment. From then on the two halves can drift apart, and the descriptor has no means of noticing.

The existing example in the constructor comment shows the gap well. With corpus "c" and path "x/a.tagset", getFullPath answers "/c/x/a.tagset" and create returns the tagset passed in. If somebody then edits a.tagset and saves it, both answers are exactly the same as before. If the file is deleted, they are the same again. Code that wants to know whether the tags are still current has to take the path, find the file again and compare it with something, but the thing to compare against was never recorded.

The smallest useful fact to record is the workspace's own modification stamp. IFile inherits getModificationStamp from IResource; it gives a number that the platform moves on when the resource is modified, and IResource.NULL_STAMP when the resource does not exist or is not accessible. I keep the file handle and the stamp read at construction in two new final fields. A handle is only a path into the workspace, so holding one neither opens the file nor requires it to exist, and the descriptor remains immutable.

I considered having create parse the file again when it has changed. That would break the promise in its comment that every caller gets the same object, and callers may compare tags by identity. It would also bring parsing, with its failures, into a class that only holds a result. A resource change listener is the other candidate, but it has to be registered and removed, and this descriptor has no moment at which it is disposed of. Answering on request needs neither, and leaves the decision about reloading to whoever manages the descriptors.

I want the answer to have three values, not two. A changed file can sensibly be parsed again, while a missing one cannot, so folding them together would force callers to look the file up after all. A nested enum, SourceState, with UNCHANGED, MODIFIED and MISSING says this directly. Many callers will only care whether the tagset can still be trusted, so isStale sits on top and is true for anything other than UNCHANGED.

Take a file whose stamp is 7 when the descriptor is built. Today nothing reads that 7. With the new code, a later read of 7 gives UNCHANGED and isStale is false; a later read of 8 gives MODIFIED and isStale is true; a deleted file reads as IResource.NULL_STAMP and gives MISSING, again stale. In all three cases getFullPath still returns "/c/x/a.tagset" and create still returns the original object. The comparison is for inequality only, because the size or direction of a difference between stamps carries no meaning.

The order of the two checks matters when the file is already absent at construction. The stored stamp is then NULL_STAMP too, and comparing first would call a missing file unchanged. Testing the current stamp for NULL_STAMP first gives MISSING, and if the file appears later its real stamp differs from the stored one and the answer becomes MODIFIED. The same happens when a project is closed at construction and opened afterwards. That is cautious, but right: the descriptor never saw the file in that state, so it cannot vouch for it. I also read the current stamp once into a local, so a deletion between the two checks cannot produce a mixed answer.

There are limits I would rather document than hide. The stamp is taken when the descriptor is built, not when the tagset was parsed, so an edit falling between the two goes unseen. An edit made outside the workspace is likewise invisible until the workspace is refreshed. A file that is deleted and recreated at the same path should probably show a different stamp, but that depends on the platform and still has to be checked.

For existing callers nothing moves. The constructor keeps its parameters and still accepts a path to a file that does not exist, since reading the stamp of an absent file returns a value instead of throwing. TagsetManager builds descriptors and holds them as ITagsetDescriptor, so it compiles and behaves as before. It also means the new methods are out of reach through that type; putting them on the interface would be a sensible follow-up, once it is checked who else implements it.

Tests should run against a real workspace. They should build a descriptor on an existing file and expect UNCHANGED, then set new contents and expect MODIFIED, then delete the file and expect MISSING, checking isStale at each step. A separate case should start with no file, expect MISSING, create it and expect MODIFIED, which pins the order of the checks. Closing the project should give MISSING, and reopening it untouched should give UNCHANGED again. Throughout, create should return the very object passed to the constructor.

@@ -2,7 +2,8 @@
  * Pairs an already-parsed tagset with its location in the workspace. The constructor resolves the
  * corpus project and the file beneath it, then stores the project name and both paths as portable
  * strings. ID, name and description are read from the tagset, and create returns that same tagset
- * instance on every call.
+ * instance on every call. The modification stamp of the file is remembered as well, so that a caller
+ * can ask whether the file has changed or gone missing since the descriptor was built.
  */
 package edu.mit.parsing.core.rep.tag.tagset.manager;
 
@@ -11,6 +12,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -23,11 +25,30 @@
     private final String corpusPath;
     // Stores full path to tagset within workspace.
     private final String fullPath;
+    // Stores handle to tagset file. The file itself need not exist.
+    private final IFile tagsetFile;
+    // Stores modification stamp of tagset file, as of construction.
+    private final long sourceStamp;
+    
+    /**
+     * How the tagset file stands now, compared with when the descriptor was built.
+     */
+    public enum SourceState {
+        // The file is the same as when the descriptor was built.
+        UNCHANGED,
+        // The file has been changed, or has appeared, since the descriptor was built.
+        MODIFIED,
+        // The file does not exist, or its project is closed.
+        MISSING
+    }
     
     /**
      * A null tagset is rejected before the workspace is touched. For example, corpusName "c" with
      * corpusPath "x/a.tagset" yields a corpus path of "x/a.tagset" and a full path of
      * "/c/x/a.tagset".
+     * 
+     * The file need not exist. Its modification stamp is read here, not when the tagset was parsed,
+     * so a change made between the two is not noticed by getSourceState.
      */
     public TagsetDescriptor(ITagset tagset, String corpusName, String corpusPath) {
         if (tagset == null) { throw new NullPointerException(); }
@@ -42,6 +63,9 @@
         this.corpus = corpus.getName();
         this.corpusPath = tagsetFile.getProjectRelativePath().toPortableString();
         this.fullPath = tagsetFile.getFullPath().toPortableString();
+        this.tagsetFile = tagsetFile;
+        // This is IResource.NULL_STAMP if the file is missing.
+        this.sourceStamp = tagsetFile.getModificationStamp();
     }
     
     /*
@@ -70,6 +94,30 @@
     public String getFullPath() { return this.fullPath; }
 
     /*
+     * Source file tracking:
+     */
+    
+    /**
+     * Compares the tagset file with its state when the descriptor was built. Changes made outside
+     * the workspace are seen only after the workspace has been refreshed.
+     */
+    public SourceState getSourceState() {
+        // Read once, so that both checks see the same value.
+        long currentStamp = this.tagsetFile.getModificationStamp();
+        
+        // Checked first, because the file may have been missing at construction, too.
+        if (currentStamp == IResource.NULL_STAMP) { return SourceState.MISSING; }
+        if (currentStamp != this.sourceStamp) { return SourceState.MODIFIED; }
+        return SourceState.UNCHANGED;
+    }
+    
+    /**
+     * True if the wrapped tagset may no longer match its file, because the file is either modified
+     * or missing.
+     */
+    public boolean isStale() { return getSourceState() != SourceState.UNCHANGED; }
+
+    /*
      * ICreatableDescriptor<ITagset> implementation:
      */
     
@@ -77,6 +125,7 @@
     
     /**
      * Returns the shared instance, not a new one, so every caller of create gets the same object.
+     * The file is never parsed again, even if it has changed. Use isStale to find out.
      */
     @Override
     public ITagset create() { return tagset; }
